The rank judgement test says that a range includes both of its ends and that the lowest rank code wins, but it barely proves either. The second record's BMI lies outside every range, and its systolic pressure is not judged at all. No BMI sits exactly on the end of a range, and no case shows that the winning rank is independent of the order in which standards are created. A slip at a boundary would silently give people the wrong health rank. Please cover exact range ends, a value just above the top range, and overlapping standards created out of code order.

The header states the rule this test exists to protect: for each measured value the service picks the lowest-coded standard whose range, with both ends included, holds the value. It describes rank 01 with BMI from 25.0 and systolic pressure from 140, and rank 02 with BMI from 18.5 to 30.0 and systolic pressure up to 139. Those numbers invite boundary checks, yet the second record only has a BMI of 18.4, which is below both lower ends, and its one assertion is that the BMI rank is null.

That leaves a gap in the BMI half of the rule. If the service compared a lower end with a strict "greater than", 18.4 would still get no rank and the assertion would still pass. The same goes for a comparison that treats 25.00 and 25.0 as different because their scales differ, which is an easy mistake with BigDecimal, where equals looks at scale and compareTo does not. So I want values that equal an end numerically but are written with one more decimal.

The second weakness is priority. The header lists the standards as 01 and then 02, and they are probably created in that order too. In that case "lowest code wins" and "first created wins" give the same answer. I need a case where code order and creation order disagree, otherwise a query that loses its ordering could go unnoticed.

I could keep piling records and standards into the existing test, but its standards carry both BMI and pressure, and its results are checked by list position. More overlapping ranges there would make each expected rank hard to work out. I prefer to leave its standards alone and add two focused tests that use BMI only. A small helper, createBmiKijun, creates a standard from a rank, a sex code and two ends, and another, bmiRank, judges one record and returns its BMI rank, so every assertion reads as a value and its rank.

The existing test still deserves one addition. The second record has no systolic pressure, so I give it 140, which is the lower end of rank 01 and just above the upper end of rank 02. The present lines assert nothing about that record's pressure rank; the new assertion expects 01. Its BMI stays at 18.4 and still expects null, so the same record also shows that one measurement can be ranked while another is not.

For the ends, I use rank 01 from 25.0 to 30.0 and rank 02 from 18.5 to 24.9. These ranges do not overlap, so priority cannot hide a boundary error. A BMI of 30.00 must give 01, 25.00 must give 01, 24.90 must give 02 and 18.50 must give 02. With a strict comparison at the lower end, 25.00 would fall out of rank 01 and, being above 24.9, would not land in rank 02 either, so it would come back null and the test would fail. A BMI of 30.1 is above everything and must give null, which checks that the upper end really closes the range.

For priority, I create rank 03 first with 10.0 to 40.0, then rank 01 with 25.0 to 30.0, and finally rank 02 with 18.5 to 35.0. A BMI of 26.0 lies in all three, and only the lowest-code rule gives 01: taking the first created would give 03 and taking the last created would give 02. A BMI of 32.0 is outside rank 01 but inside the other two, so it must give 02, where first-created order would again say 03. A BMI of 38.0 is held by rank 03 alone and confirms that the widest standard is actually in play.

Each new test needs a sex code of its own so that its standards do not mix with others in the table. I use TestIds.unique with a different leading letter in each new test, so the two codes differ from each other even if the numeric part should come out the same. Whether created standards survive a test probably depends on how the services handle transactions, and separate codes make the tests indifferent to that.

The header also needs to follow, because it currently reads as if two standards and a single call were the whole story. I extend it to say that this describes the first test and what the others pin down. If any new assertion fails, that points at the service departing from its stated rule, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * lowest-coded standard whose range, with both ends included, holds the value. Two standards are
  * created for a generated sex code. Rank 01 has BMI from 25.0 and systolic pressure from 140. Rank
  * 02 has BMI from 18.5 to 30.0 and systolic pressure up to 139. Two records are ranked in one
- * call, and the results are read from getKenkoList in input order.
+ * call, and the results are read from getKenkoList in input order. All this is the first test; the
+ * others create standards with BMI ranges only, and pin down the exact ends of a range and the
+ * priority of the lowest code whatever order the standards are created in.
  */
 package com.belnonex.campus.system.kenko.common;
 
@@ -33,6 +35,24 @@
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h51btest"));
+    }
+
+    /** Creates a standard that has a BMI range only. */
+    private static void createBmiKijun(String rank, String seibetkn, String from, String to) {
+        MKijun kijun = new MKijun(new MKijunPK(rank, seibetkn));
+        kijun.setBmiF(new BigDecimal(from));
+        kijun.setBmiT(new BigDecimal(to));
+        ApplicationServiceRegistry.getServiceObject(MKijunAppService.class).create(kijun);
+    }
+
+    /** Judges one record with the given BMI by the standards of the sex code and returns its BMI rank. */
+    private static String bmiRank(String seibetkn, String bmi) {
+        MKenko kenko = new MKenko(new MKenkoPK(1, 2026, "01", 1));
+        kenko.setBmi(new BigDecimal(bmi));
+        List<MKenko> list = new ArrayList<MKenko>();
+        list.add(kenko);
+        return ApplicationServiceRegistry.getServiceObject(IjornkHanteiAppService.class)
+                .ijornkHantei(list, seibetkn).getKenkoList().get(0).getBmiRnk();
     }
 
     /** The lowest rank code whose range (ends included, an empty end open) holds the value wins; no range, no rank. */
@@ -65,6 +85,8 @@
         // BMI 18.4 is below 02's lower end of 18.5 and 01's lower end of 25.0, so no rank is
         // given.
         thin.setBmi(new BigDecimal("18.4"));
+        // Pressure 140 is exactly 01's lower end, which is included, and is above 02's upper end.
+        thin.setKetuatuh(Integer.valueOf(140));
         List<MKenko> list = new ArrayList<MKenko>();
         list.add(kenko);
         list.add(thin);
@@ -77,5 +99,34 @@
         assertNull(result.get(0).getRbcRnk());
         assertNull(result.get(0).getKtatlrnk());
         assertNull(result.get(1).getBmiRnk());
+        assertEquals("01", result.get(1).getKtathrnk());
+    }
+
+    /** A value equal to either end of a range is in it, even when written with another scale. */
+    @Test
+    public void bothEndsOfARangeBelongToIt() {
+        String seibetkn = "e" + TestIds.unique(0, 100000, 1);
+        // The ranges do not overlap, so priority cannot hide a wrong end.
+        createBmiKijun("01", seibetkn, "25.0", "30.0");
+        createBmiKijun("02", seibetkn, "18.5", "24.9");
+
+        assertNull(bmiRank(seibetkn, "30.1"));
+        assertEquals("01", bmiRank(seibetkn, "30.00"));
+        assertEquals("01", bmiRank(seibetkn, "25.00"));
+        assertEquals("02", bmiRank(seibetkn, "24.90"));
+        assertEquals("02", bmiRank(seibetkn, "18.50"));
+    }
+
+    /** Among overlapping ranges the lowest code wins, not the first or the last one created. */
+    @Test
+    public void priorityFollowsTheCodeAndNotTheOrderOfCreation() {
+        String seibetkn = "p" + TestIds.unique(0, 100000, 1);
+        createBmiKijun("03", seibetkn, "10.0", "40.0");
+        createBmiKijun("01", seibetkn, "25.0", "30.0");
+        createBmiKijun("02", seibetkn, "18.5", "35.0");
+
+        assertEquals("01", bmiRank(seibetkn, "26.0"));
+        assertEquals("02", bmiRank(seibetkn, "32.0"));
+        assertEquals("03", bmiRank(seibetkn, "38.0"));
     }
 }
